Button expose and click events carry only the button's name besides the game id, so two buttons with the same label, or one button in different states, look identical in analytics. Callers should be able to attach optional fields of their own to either event. The game id and button name must always stay as the event sets them, and existing calls must send what they send today.

Both statBtnExpose and statBtnClick build a MetaLogBuilder, set the spm sections to yzb and button, add game_id and btn_name, and commit. The name is the only thing a caller can contribute. HomeFragment passes buttonName for the expose and BtnView passes it for the click, so when a label is reused or the button changes state, nothing in the event separates the cases. The functions have no parameter through which a caller could say more.

I want one optional parameter on both functions, a map of string keys to nullable strings that defaults to an empty map. Named parameters such as a state or a position would be guesses about what callers need, and each new need would change the signatures again. The monitor events use generic k1 to k3 slots, but those keys say nothing about their meaning, and I would rather let a button event carry descriptive keys. Because the parameter comes last and has a default, the current one-argument Kotlin calls still compile and produce the same fields.

The risk with a free map is that a caller supplies game_id or btn_name and changes the identity of the event. Relying on the order of add calls would make the result depend on how the builder treats a repeated key, which I would have to check. Filtering those two keys out before anything reaches the builder settles it regardless of order. The filter and the loop belong in one private extension on MetaLogBuilder, so that expose and click cannot drift apart. The extension passes on the builder returned by each add call, just as the existing chains do.

Take statBtnClick("Start"). Today it sends game_id 3112663 and btn_name Start, and it will send exactly that afterwards, since folding over an empty map returns the same builder. With a second argument of mapOf("btn_state" to "reserved", "btn_name" to "Other"), which does not compile today, the event will carry game_id 3112663, btn_name Start and btn_state reserved; the value Other is dropped. A null value in the map goes to add unchanged, which matches how statBtnClick already hands over a null btnName, so I see no reason to treat it differently.

Dropping a reserved key silently could surprise someone, so the comment on statBtnExpose has to say it, and the one on statBtnClick can refer there. The filter covers only the two keys that these functions add by name; whether the spm sections also occupy ordinary keys in the builder still has to be checked. A test should pin down three things for both the expose and the click: a call without the map yields only the present fields, an additional key arrives with its value, and a supplied game_id or btn_name leaves the event's own values in place.

@@ -27,19 +27,29 @@
             ))
         }
 
-        fun statBtnExpose(btnName:String) {
+        /**
+         * Sends the expose event of a button. [extras] are additional fields that tell apart
+         * buttons with the same name, for example by state. The keys game_id and btn_name are
+         * ignored in [extras], because the event sets them itself.
+         */
+        fun statBtnExpose(btnName:String, extras: Map<String, String?> = emptyMap()) {
             MetaLogBuilder()
                 .addSpmB("yzb")
                 .addSpmC("button")
                 .add("game_id", 3112663).add("btn_name",btnName)
+                .addButtonExtras(extras)
                 .commitToWidgetExpose()
         }
 
-        fun statBtnClick(btnName:String?) {
+        /**
+         * Sends the click event of a button. [extras] follow the same rules as in statBtnExpose.
+         */
+        fun statBtnClick(btnName:String?, extras: Map<String, String?> = emptyMap()) {
             MetaLogBuilder()
                 .addSpmB("yzb")
                 .addSpmC("button")
                 .add("game_id", 3112663).add("btn_name",btnName)
+                .addButtonExtras(extras)
                 .commitToWidgetClick()
         }
 
@@ -82,6 +92,17 @@
                 .add("k3",errMsg)
                 .commitToWidgetClick()
         }
+
+        /**
+         * Adds the caller's fields to a button event, leaving out the keys that the event sets
+         * itself, so that a caller cannot change which game or button the event belongs to.
+         */
+        private fun MetaLogBuilder.addButtonExtras(extras: Map<String, String?>): MetaLogBuilder {
+            return extras
+                .filterKeys { it != "game_id" && it != "btn_name" }
+                .entries
+                .fold(this) { builder, (key, value) -> builder.add(key, value) }
+        }
     }
 
 }
